The flash sale screen always opens on the slot the server marks as current. A caller such as a banner or a reminder cannot open it on a particular slot, so the user has to find that slot among the tabs. Let the launching intent name the slot title to open on. If no slot has that title, the screen should behave as it does today.

Today the starting page comes only from showTimeList. It walks the received list and sets currentPage to the index of the slot whose getTitle() equals currentTmp. That is the value the presenter passes along with the slots. Nothing read at launch takes part in the choice. activityCreated only calls initV and initD, so the intent that started the activity is ignored. A caller that already knows which slot it cares about has no way to say so. One example is a reminder for a slot that opens at a fixed time.

I want to read an optional string extra when the activity is created and keep it in a field. I will expose the key as a public constant so callers do not repeat a literal. The extra has to be read at creation, but it can only be applied once the slots arrive. So the field carries the value from activityCreated to showTimeList. I considered simply replacing currentTmp with the requested title. That would drop a valid server choice whenever the requested title is stale or misspelled. currentPage would then stay at 0 instead of pointing at the server's slot. So I first check that some slot really has the requested title. Only then do I use it as the matching target, and otherwise I keep currentTmp. The existing loop then matches against that target. The rest stays as it was: building fragments, putting "data" into each fragment's arguments, and calling initTimeV afterwards. initTimeV already selects the pager page and styles the tab from currentPage, so nothing downstream needs to change.

Take slots titled "10:00", "14:00" and "20:00", with currentTmp equal to "14:00". With no extra, the target stays "14:00" and currentPage becomes 1, exactly as now. With the extra set to "20:00", the pre-check finds a match, and currentPage becomes 2 instead of 1. With the extra set to "09:00", nothing matches, the target falls back to "14:00", and currentPage is 1 again. An empty extra is treated like a missing one because of TextUtils.isEmpty.

There is one edge. A null currentTmp currently throws on the first slot, and the catch then skips all fragments and tabs. Once a requested title matches, the target is no longer null, so the screen builds normally in that case. Without a matching request the null case behaves exactly as before. I will update the comment on that line, because it would otherwise describe only currentTmp. getIntent() is guarded against null to be safe, though an activity launched normally always has one. The extra is read once and is probably not needed after the first slot list, since initD asks for the slots only once.

A test should cover four cases. With no extra, the selected index equals the server's match. With a matching extra, the requested index wins. With a non-matching extra, the index falls back to the server's choice. With a null currentTmp but a matching extra, the tabs are still built.

@@ -223,8 +223,22 @@
         return R.layout.activity_flash_sale;
     }
 
+    /**
+     * Optional intent extra naming the title of the slot to open on. When no slot has that title
+     * the slot chosen by the server is used.
+     */
+    public static final String EXTRA_TIME_TITLE = "time_title";
+
+    /**
+     * Title read from EXTRA_TIME_TITLE when the activity is created; null or empty means none.
+     */
+    private String requestedTitle;
+
     @Override
     protected void activityCreated() {
+        if (getIntent() != null) {
+            requestedTitle = getIntent().getStringExtra(EXTRA_TIME_TITLE);
+        }
         initV();
         initD();
     }
@@ -280,10 +294,21 @@
         try {
             timeList.clear();
             timeList.addAll(list);
+            // A slot requested through the launching intent wins over the server's choice, but
+            // only if a slot with that title exists in the list.
+            String target = currentTmp;
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                for (FlashSaleTime saleTime : list) {
+                    if (requestedTitle.equals(saleTime.getTitle())) {
+                        target = requestedTitle;
+                        break;
+                    }
+                }
+            }
             for (FlashSaleTime saleTime : list) {
-                // A null currentTmp throws on the first slot, and the catch then skips building
-                // any fragments or tabs.
-                if (currentTmp.equals(saleTime.getTitle())) {
+                // A null target (null currentTmp and no matching requested slot) throws on the
+                // first slot, and the catch then skips building any fragments or tabs.
+                if (target.equals(saleTime.getTitle())) {
                     currentPage = list.indexOf(saleTime);
                 }
                 FlashSaleFragment fragment = new FlashSaleFragment();
